View binding generation breaks for any layout whose root element is `<merge>`. If a source file names such a layout's binding class, the generated class declares its root as the nonexistent type `android.widget.merge`, so the generated sources fail to compile. Even if the type were right, the generated `inflate` would still inflate the layout with no parent and `attachToRoot` false, which Android rejects for merge layouts.

Merge-rooted layouts should get a binding that compiles and works the way the Android build's view binding does:
- the root is typed as a plain view;
- inflation requires a parent and attaches the layout to it;
- the binding is bound to that parent.

For every binding class named in the sources, `writeBindings` parses the layout and takes the root element's type from `viewType(root)`. It uses that type for the `rootView` field, for the cast in the constructor, and for the return type of `getRoot()`. `viewType` returns a qualified tag name unchanged. It maps five simple names and WebView to their real packages and prefixes every other simple tag with `android.widget.`. A `<merge>` root therefore becomes `android.widget.merge`. That class does not exist, so the generated file stops javac. This happens as soon as any source imports or mentions, say, `com.example.app.databinding.WidgetHeaderBinding` for a `widget_header.xml` whose root is `<merge>`.

The type is not the only fault. The generated three-argument overload inflates with `inflater.inflate(R.layout.x, parent, false)` and then calls `parent.addView(root)`. The one-argument `inflate(inflater)` passes a null parent. Android's LayoutInflater throws for a `<merge>` layout unless it gets a non-null root and `attachToRoot` is true. Even a correctly typed class would fail at run time on either path. The children of a merge layout have no wrapper of their own, because they land directly in the parent.

The Android build's view binding treats a merge root specially, and I want the same shape. The root type is `android.view.View`. There is a single `inflate(LayoutInflater, ViewGroup parent)` that rejects a null parent, calls the two-argument `inflater.inflate(layout, parent)` (which attaches), and binds to the parent. `bind(View)` receives the parent, and the fields are found by `findViewById` under it. The one-argument and three-argument overloads make no sense for a merge layout, so they are not generated. A caller could only misuse them, and the real view binding does not offer them either.

I decide this in `writeBindings`, not in `viewType`. The difference concerns the whole shape of the class, not just a type name. `viewType` is also used for the fields of views with ids, where `merge` cannot occur. I test the root tag once, set a `merge` flag, and choose `rt` as `android.view.View` when it is set. The constructor, the `rootView` cast and `getRoot()` keep their current form. The cast to `android.view.View` is harmless because the argument already has that type. Only the inflate section of the generated text depends on the flag. For every other root it stays the same as before: the same one-argument overload delegating to `inflate(inflater, null, false)`, the same three-argument overload, and the same `bind`.

The field loop needs no change in logic. It starts at index -1 to include the root. A `<merge>` element carries no `android:id`, so it never gets a field. Its children do, and `root.findViewById(...)` in the constructor now runs on the parent passed to `bind`, which holds them after inflation. The comment there says fields are looked up under the inflated root, so I reword it to mention the parent for merge layouts. I also update the method's Javadoc, which lists `inflate()` as always generated.

Edge cases include a `<merge>` layout whose binding is never named in the sources: it is still skipped, as before. A name with no layout file is still silently skipped. A `<merge>` layout with no ids at all still gets a valid class with an empty constructor body. The null check throws `NullPointerException("parent")` so the error names the missing argument instead of coming from inside LayoutInflater.

Take `widget_header.xml` as `<merge>` containing a TextView with `@+id/title`. Today it yields `private final android.widget.merge rootView;` plus `inflate(inflater)` and `inflate(inflater, parent, attachToParent)`, and compilation fails. Afterwards it yields `private final android.view.View rootView;`, a `public final android.widget.TextView title;` and a single `inflate(inflater, parent)` that inflates into the parent and returns `bind(parent)`. An `activity_main.xml` rooted at `LinearLayout` still produces exactly the class it produces today.

A test should generate bindings for two layouts in a temporary res directory, one rooted at `<merge>` and one at a normal view group. It should check four things:
- the merge binding declares `android.view.View rootView`;
- it has exactly one `inflate` method, taking a parent;
- the normal binding is unchanged;
- both generated files compile against an Android stub or jar.

@@ -122,7 +122,11 @@
     System.out.printf("[AarPrep] %d main AARs, %d test AARs, %d R classes, %d ms%n", main.size(), testOnly.size(), pkgs.size(), System.currentTimeMillis() - t0);
   }
 
-  /** View binding: one class per named layout, a public field per view with an id, getRoot(), inflate() and bind(). */
+  /**
+   * View binding: one class per named layout, a public field per view with an id, getRoot(), inflate() and bind().
+   * A layout whose root is &lt;merge&gt; gets, as in the Android build's view binding, a root typed as View and a single
+   * inflate(inflater, parent) that requires a parent, attaches the layout to it and binds to it.
+   */
   static void writeBindings(Path rOut, Path res, Path src) throws Exception {
     // Nothing is generated when there are no sources or no layout directory.
     if (!Files.isDirectory(src) || !Files.isDirectory(res.resolve("layout"))) return;
@@ -166,20 +170,31 @@
         // Snake-case ids become camel-case fields: user_name_text becomes userNameText.
         String field = Pattern.compile("_([a-zA-Z0-9])").matcher(id).replaceAll(m -> m.group(1).toUpperCase());
         fields.append("  public final ").append(viewType(e)).append(' ').append(field).append(";\n");
-        // Each field is looked up by id under the inflated root inside the private constructor.
+        // Each field is looked up by id under the inflated root (the parent for a <merge> layout)
+        // inside the private constructor.
         init.append("    ").append(field).append(" = root.findViewById(").append(pkg).append(".R.id.").append(id).append(");\n");
       }
       // The root's view type is used for both rootView and getRoot(), and the constructor casts
-      // the inflated view to it.
-      String rt = viewType(root);
+      // the inflated view to it. A <merge> root is no view class: its children land in the parent,
+      // so the root is a plain View and the binding is bound to that parent.
+      boolean merge = root.getTagName().equals("merge");
+      String rt = merge ? "android.view.View" : viewType(root);
+      // A <merge> layout can only be inflated into a non-null parent with attachToRoot true, so it
+      // gets a single inflate that requires the parent.
+      String inflate = merge
+          ? "  public static " + cls + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {\n"
+            + "    if (parent == null) throw new NullPointerException(\"parent\");\n"
+            + "    inflater.inflate(" + pkg + ".R.layout." + layout + ", parent);\n"
+            + "    return bind(parent);\n  }\n\n"
+          : "  public static " + cls + " inflate(android.view.LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n"
+            + "  public static " + cls + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n"
+            + "    android.view.View root = inflater.inflate(" + pkg + ".R.layout." + layout + ", parent, false);\n"
+            + "    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n";
       String b = "// generated by AarPrep from res/layout/" + layout + ".xml\npackage " + pkg + ".databinding;\n\n"
           + "public final class " + cls + " {\n  private final " + rt + " rootView;\n" + fields
           + "\n  private " + cls + "(android.view.View root) {\n    rootView = (" + rt + ") root;\n" + init + "  }\n\n"
           + "  public " + rt + " getRoot() { return rootView; }\n\n"
-          + "  public static " + cls + " inflate(android.view.LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n"
-          + "  public static " + cls + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n"
-          + "    android.view.View root = inflater.inflate(" + pkg + ".R.layout." + layout + ", parent, false);\n"
-          + "    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n"
+          + inflate
           + "  public static " + cls + " bind(android.view.View root) { return new " + cls + "(root); }\n}\n";
       // Bindings are written next to the R classes, in the package's databinding subpackage.
       Path f = rOut.resolve(pkg.replace('.', '/')).resolve("databinding").resolve(cls + ".java");
